The writer has a start-line setting, but `setStartLine` changes nothing. `write` places every model row at its own index, so a caller who sets a start line of 2 still gets the first row on sheet row 0. Nothing signals that the value was ignored.

`write` should honour the start line by placing each model row that many rows below its index. A negative start line should be rejected when it is set. A row whose shifted position falls outside the valid int range should fail with a clear message. The default of 0 must keep today's output exactly.

The writer keeps a `startLine` field, initialised from `START_LINE_DEFAULT` (0), with a plain getter and setter. The `write` method never reads it. Each model row goes to `sheet.createRow(row.getIndex())`, and that sits next to a comment saying rows land exactly on their own index. So the setting is accepted and reported back by `getStartLine`, yet it has no effect on the sheet. That is a bug in the writer's own logic, not a missing feature. The class already exposes the property, and a caller who sets it has every reason to expect the output to move.

The most natural meaning of a start line for a writer is an offset: the model row with index i is written to sheet row `startLine + i`. Model rows carry explicit indexes that are relative to the data, and the start line says where on the sheet that data begins. With the default of 0 this gives exactly today's placement. The writer is built from `ToolExcel` through the stream constructor and probably never has its start line set, so existing output does not change.

I considered another reading: skip the first `startLine` model rows. It fits a reader better than a writer, and it would throw away data the caller handed over. Rows are already placed by index rather than by list order, so an offset keeps that rule and simply shifts the origin. The existing comment in the loop about index-based placement stays true in spirit. I reword it to say the index is relative to the start line.

The offset needs the addition done safely. `row.getIndex()` is an int, since it goes straight into `createRow`, and `startLine` is an int as well. A large start line plus a large index could wrap around to a negative number and reach POI as a confusing row index. I compute the target in a long inside a small private helper. If the result is negative or exceeds `Integer.MAX_VALUE`, the helper throws an `IllegalArgumentException` naming both the model index and the start line. A model row whose shifted index is negative still fails, as a negative index does today, but now with this message rather than POI's. Values that fit in an int but exceed the format's last row (65535 for XLS, 1048575 for XLSX) are still rejected by POI's own `createRow` check, as they are today. I leave that check to POI rather than duplicate per-format limits here.

A negative start line makes no sense as an offset. Today `setStartLine(-1)` is silently accepted and ignored. Since the value will now matter, the setter rejects negatives at once with an `IllegalArgumentException`, so the mistake shows up where it is made rather than at write time. This is a visible change for a caller who passes a negative value, and the task states it.

The helper throws inside the try-with-resources block of `write`. The workbook and the output stream are still closed when that happens, just as with any other failure during writing, so the one-shot nature of an instance is unchanged. The start line is read when `write` runs, not at construction, so it may be set at any point before the single call to `write`.

Two examples. First, a model whose rows have indexes 0 and 3, after `setStartLine(2)`. Today both rows are placed at sheet rows 0 and 3, and the setting is lost. With the new code they land on sheet rows 2 and 5, and the cells inside each row keep their own column indexes. Second, `setStartLine(Integer.MAX_VALUE)` with a row of index 1. The long sum is 2147483648, which exceeds `Integer.MAX_VALUE`, so the helper reports it. Without the widening, the sum would wrap to `Integer.MIN_VALUE` before reaching POI.

Other parts of the file need updating alongside. The file's header comment describes the type choice and the one-shot behaviour, so it gains a sentence about the start line offset. The constant and the accessors get short doc comments saying what the value means, since their names alone led to this gap. `write` gets a doc comment describing where rows go.

Cell handling is outside this change. That covers the boolean parsing, the skipped unknown types and the column placement. The sheet name and the workbook type selection in the constructors are also untouched. This work only concerns where each row lands.

A test should pin down four things. Default behaviour leaves rows at their model indexes. A start line of 2 moves indexes 0 and 3 to sheet rows 2 and 5, with cell values intact. `setStartLine(-1)` throws and leaves the previous value in place. A start line whose sum with a row index overflows int fails with the new message and still leaves the stream closed. Reading the written bytes back with a POI workbook and checking `getRow(n)` for null or non-null is enough to verify placement for both the XLS and XLSX types.

@@ -3,7 +3,8 @@
  * (HSSFWorkbook) or XLSX (XSSFWorkbook) according to the type. The File and String constructors
  * choose the type from the file name and open the file at once, so it is created or emptied even
  * if write is never called. write closes the stream when it finishes, so each instance can write
- * only once.
+ * only once. Each model row is written startLine rows below its own index; with the default start
+ * line of 0 every row lands exactly on its index.
  */
 package com.fenrevio.basementortools.tools.excel.impl.write;
 
@@ -29,6 +30,9 @@
     private ExcelType type;
     private int startLine = START_LINE_DEFAULT;
 
+    /**
+     * Default offset added to every model row index; 0 writes each row at its own index.
+     */
     public static final int START_LINE_DEFAULT = 0;
 
     public ExcelXLSXWrite(OutputStream outputStream, ExcelType type) {
@@ -51,15 +55,21 @@
         this(new File(file));
     }
 
+    /**
+     * Writes the sheet and closes the stream. A model row with index i is written to sheet row
+     * startLine + i.
+     *
+     * @throws IllegalArgumentException if a shifted row index does not fit a sheet row index
+     */
     public void write(ExcelSheet ex) throws IOException, ParseException {
         // The workbook and then the output stream are closed after writing.
         try (OutputStream out = outputStream; Workbook workbook = getWorkBook()) {
             Sheet sheet = workbook.createSheet(ex.getName());
             for (ExcelSheet.Row row : ex.getRows()) {
-                // Rows and cells are placed by their own index, not by their order in the model,
-                // so a model row with index 3 lands on sheet row 3 even if it comes first in the
-                // list.
-                Row r = sheet.createRow(row.getIndex());
+                // Rows and cells are placed by their own index, not by their order in the model.
+                // A row index is relative to the start line, so with a start line of 2 a model
+                // row with index 3 lands on sheet row 5 even if it comes first in the list.
+                Row r = sheet.createRow(targetRowIndex(row));
                 for (ExcelSheet.Cell cell : row.getCells()) {
                     // A cell type other than the three handled below matches no case, and no cell
                     // is created for it.
@@ -90,11 +100,33 @@
         }
     }
 
+    private int targetRowIndex(ExcelSheet.Row row) {
+        // The sum is taken as a long so that a large start line cannot wrap around to a negative
+        // row index.
+        long index = (long) startLine + row.getIndex();
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row index " + row.getIndex()
+                    + " with start line " + startLine + " is out of range");
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the number of sheet rows that every model row is shifted down by when written.
+     */
     public int getStartLine() {
         return startLine;
     }
 
+    /**
+     * Sets the number of sheet rows that every model row is shifted down by when written.
+     *
+     * @throws IllegalArgumentException if startLine is negative
+     */
     public void setStartLine(int startLine) {
+        if (startLine < 0) {
+            throw new IllegalArgumentException("Start line must not be negative: " + startLine);
+        }
         this.startLine = startLine;
     }
 
